The position of each managed field in Course is written out as a bare number wherever it is needed: in the registered name, type and flag arrays, the replace, provide and copy switches, the key copy, every static accessor and the field count. Nothing ties these together except comments, so adding or reordering a field and missing one spot compiles cleanly and sends a value to the wrong field. State the numbering once and have all of those places follow it. The positions, registered values, exceptions and everything callers get today must stay the same.

Course carries its persistence contract by hand, and that contract rests on one small fact: classPeriods is field 0, courseId is field 1 and courseText is field 2. The fact is never stated as code. It is implied by the order of three array literals in the static block, and then repeated as literals in every place that turns an index into a field or a field into an index.

The repetitions add up. The three arrays each encode the order separately. The switches in pcReplaceField, pcProvideField and pcCopyField each have case 0, case 1 and case 2. The key copy passes 1 plus pcInheritedFieldCount to storeObjectField. The six static accessors add 0, 1 or 2 to the same count. pcGetManagedFieldCount returns 3. The comment in the static block openly warns that reordering one without the others sends values to the wrong field, which is an accurate description of a trap that the compiler does nothing about.

The failure would be quiet. Suppose a maintainer adds a courseCode field between classPeriods and courseId, so courseId should move to 2 and courseText to 3. If the arrays and switches are updated but the key copy is missed, it still calls storeObjectField with 1 + 0, and the identity value lands in the courseCode slot. If pcGetcourseText is missed, it reports a read of field 2, which is now the id. Both versions compile, and the mistake shows up only as odd state at runtime.

So I want named positions: CLASS_PERIODS_INDEX, COURSE_ID_INDEX and COURSE_TEXT_INDEX, with the values 0, 1 and 2, and MANAGED_FIELD_COUNT with the value 3. They are private static final ints initialised with literals, so they are compile-time constants and are legal as case labels. Two constants given the same value by accident would make a switch fail to compile with a duplicate label, which is a check the bare numbers do not offer across methods.

Naming the switch labels alone is not enough, because the array literals would still define an order of their own. If registration kept writing classPeriods, courseId, courseText positionally, changing a constant would move the switches and leave the registry behind. Registration therefore has to be driven by the same constants. I allocate the three arrays with MANAGED_FIELD_COUNT and fill each slot by index through a small private helper, pcDescribeField.

The helper has a second benefit. Today a field's name, type and flags sit at matching positions in three separate literals, and a reader has to count across to see that courseText is a String with flags 26. With one call per field, those three facts sit side by side. The helper takes flags as an int and narrows it to byte inside, because a literal 10 is not implicitly converted to byte when passed as a method argument, and casts at each call would be noise.

The registered result is the same. At present the names array is classPeriods, courseId, courseText, the types are Set, Long, String, and the flags are 10, 26, 26. With the indexed calls, slot 0 receives classPeriods, Set and 10, slot 1 receives courseId, Long and 26, and slot 2 receives courseText, String and 26. The arrays are fully filled before PCRegistry.register is called, so the registry never receives a half-built one, and the superclass and prototype arguments are untouched.

Take pcReplaceField with fieldIndex 2. Now, i is 2 minus 0, case 2 matches and courseText is read through replaceStringField. Afterwards i is still 2, the label COURSE_TEXT_INDEX is 2, and the same branch runs with the same absolute fieldIndex passed on. For fieldIndex 3, no label matches before or after, so the default branch still answers with IllegalArgumentException. The provide and copy switches work out the same way, since only their labels change.

For the key copy, an object id of 7 currently results in storeObjectField(1 + 0, 7). The new expression is Course.COURSE_ID_INDEX plus Course.pcInheritedFieldCount, which is also 1, so the consumer gets the same slot and the same value. On the accessor side, a managed read of the course text calls accessingField with 0 + 2 today, and with 0 + COURSE_TEXT_INDEX, again 2, afterwards. The unmanaged path returns before any index is computed, so it does not depend on this at all.

I considered looking up positions by name from pcFieldNames at runtime, since the array is already there. That would put a search behind every managed getter and setter, and it could not supply case labels. An enum of fields would also name the positions, but the contract hands over plain int indexes, so each method would need a conversion back and forth. Plain int constants fit the surrounding code with no extra machinery.

I keep pcInheritedFieldCount in every expression. It is 0, so dropping it would give the same numbers today, but it separates the array position from the absolute index, and the constants are meant to be array positions only. Folding the two ideas together would throw away a distinction the code already draws. Its comment stops spelling out the three numbers and refers to the constants.

Several comments have to move with the code. The header says every index-based method must use the numbering, and it should say where the numbering lives. The courseId description quotes absolute index 1, the comment beside the key copy does too, and the static block warns about keeping literals aligned. Leaving those as they stand would keep stale copies of the very numbers I am trying to state once. The example in pcReplaceField uses a concrete index and stays true, so it can remain.

The values themselves should not move. OpenJPA probably expects hand-written field lists in the order its own metadata uses, and detached state may depend on those positions, so this is not the time to renumber. The new names are private static members, which are not persistent state, and serialVersionUID is declared explicitly, so the serialized form should not be affected. ClassPeriod uses Course as the type of its course relation, and nothing in that use changes.

A test should pin the numbering from the outside. One check can ask the registry for Course's field names, types and flags and compare them with the three triples above. Another can attach a stub state manager, provide fields 0, 1 and 2 and confirm which value arrives for each, then call each getter and setter and confirm the reported index agrees. A last one can run the key copy with a recording consumer and expect index 1, and confirm that index 3 is rejected by all three switches. Together those would catch a constant being changed by mistake, which is an error that naming the positions still allows.

@@ -4,8 +4,9 @@
  * shape as ClassPeriod. Accessors route through static pcGet/pcSet helpers that work on fields
  * directly when no StateManager is attached, and otherwise report reads and hand writes to it.
  * Fields are numbered by their position in the registered pcFieldNames array, ordered
- * classPeriods, courseId, courseText rather than by declaration. Every index-based method and the
- * key copy must use that numbering.
+ * classPeriods, courseId, courseText rather than by declaration. CLASS_PERIODS_INDEX,
+ * COURSE_ID_INDEX and COURSE_TEXT_INDEX hold that numbering; registration, every index-based
+ * method, the key copy and the accessors must go through them and never repeat the numbers.
  */
 package org.apache.openjpa.persistence.flush;
 
@@ -43,8 +44,8 @@
 	private static final long serialVersionUID = -5351948190722744801L;
 
 	/**
-	 * Identity key from FL_COURSE_SEQ; LongId object ids carry only this value, at absolute field
-	 * index 1.
+	 * Identity key from FL_COURSE_SEQ; LongId object ids carry only this value, which the key copy
+	 * stores in the COURSE_ID_INDEX slot.
 	 */
 	@Id
 	@Column(name = "COURSE_ID")
@@ -148,8 +149,8 @@
 	private static Class[] pcFieldTypes;
 
 	/**
-	 * Left at 0, so absolute index equals array position: classPeriods 0, courseId 1, courseText
-	 * 2.
+	 * Left at 0, so absolute index equals array position, the number held by the index constants
+	 * below.
 	 */
 	private static int pcInheritedFieldCount;
 
@@ -157,24 +158,59 @@
 
 	private static Class pcPCSuperclass;
 
+	/**
+	 * Array position of classPeriods. This and the next two constants are the only statement of
+	 * the field numbering; adding pcInheritedFieldCount to one of them gives the absolute index.
+	 */
+	private static final int CLASS_PERIODS_INDEX = 0;
+
+	/**
+	 * Array position of courseId, the identity field.
+	 */
+	private static final int COURSE_ID_INDEX = 1;
+
+	/**
+	 * Array position of courseText.
+	 */
+	private static final int COURSE_TEXT_INDEX = 2;
+
+	/**
+	 * Number of managed fields and length of the three registered arrays; always one more than the
+	 * highest index constant.
+	 */
+	private static final int MANAGED_FIELD_COUNT = 3;
+
 	static {
-		// This order must match the switch cases and the index 1 used for courseId in
-		// pcCopyKeyFieldsFromObjectId; reordering one without the others sends values to the wrong
-		// field.
-		Course.pcFieldNames = (new String[] { "classPeriods", "courseId",
-				"courseText" });
-		Course.pcFieldTypes = (new Class[] { Set.class, Long.class,
-				String.class });
-		Course.pcFieldFlags = (new byte[] { 10, 26, 26 });
+		// Every slot is filled through its index constant, so the registered order cannot drift
+		// from the switch cases, the key copy or the accessors.
+		Course.pcFieldNames = new String[Course.MANAGED_FIELD_COUNT];
+		Course.pcFieldTypes = new Class[Course.MANAGED_FIELD_COUNT];
+		Course.pcFieldFlags = new byte[Course.MANAGED_FIELD_COUNT];
+		Course.pcDescribeField(Course.CLASS_PERIODS_INDEX, "classPeriods",
+				Set.class, 10);
+		Course.pcDescribeField(Course.COURSE_ID_INDEX, "courseId",
+				Long.class, 26);
+		Course.pcDescribeField(Course.COURSE_TEXT_INDEX, "courseText",
+				String.class, 26);
 		Course.pcPCSuperclass = null;
 		PCRegistry.register(Course.class, Course.pcFieldNames,
 				Course.pcFieldTypes, Course.pcFieldFlags, Course.pcPCSuperclass,
 				"Course", new Course());
 	}
 
+	/**
+	 * Fills one slot of the three arrays given to PCRegistry, keeping a field's name, type and
+	 * flags together; flags must fit in a byte.
+	 */
+	private static void pcDescribeField(int index, String name, Class type,
+			int flags) {
+		Course.pcFieldNames[index] = name;
+		Course.pcFieldTypes[index] = type;
+		Course.pcFieldFlags[index] = (byte) flags;
+	}
+
 	protected static int pcGetManagedFieldCount() {
-		// Three managed fields, matching the array lengths.
-		return 3;
+		return Course.MANAGED_FIELD_COUNT;
 	}
 
 	@Override
@@ -185,15 +221,15 @@
 		if (i < 0)
 			throw new IllegalArgumentException();
 		switch (i) {
-		case 0:
+		case CLASS_PERIODS_INDEX:
 			this.classPeriods = (Set) this.pcStateManager.replaceObjectField(
 					(PersistenceCapable) this, fieldIndex);
 			break;
-		case 1:
+		case COURSE_ID_INDEX:
 			this.courseId = (Long) this.pcStateManager.replaceObjectField(this,
 					fieldIndex);
 			break;
-		case 2:
+		case COURSE_TEXT_INDEX:
 			this.courseText = (String) this.pcStateManager.replaceStringField(
 					(PersistenceCapable) this, fieldIndex);
 			break;
@@ -217,15 +253,15 @@
 		if (i < 0)
 			throw new IllegalArgumentException();
 		switch (i) {
-		case 0:
+		case CLASS_PERIODS_INDEX:
 			this.pcStateManager.providedObjectField((PersistenceCapable) this,
 					fieldIndex, (Object) this.classPeriods);
 			break;
-		case 1:
+		case COURSE_ID_INDEX:
 			this.pcStateManager.providedObjectField((PersistenceCapable) this,
 					fieldIndex, (Object) this.courseId);
 			break;
-		case 2:
+		case COURSE_TEXT_INDEX:
 			this.pcStateManager.providedStringField((PersistenceCapable) this,
 					fieldIndex, this.courseText);
 			break;
@@ -249,13 +285,13 @@
 		if (i < 0)
 			throw new IllegalArgumentException();
 		switch (i) {
-		case 0:
+		case CLASS_PERIODS_INDEX:
 			this.classPeriods = from.classPeriods;
 			break;
-		case 1:
+		case COURSE_ID_INDEX:
 			this.courseId = from.courseId;
 			break;
-		case 2:
+		case COURSE_TEXT_INDEX:
 			this.courseText = from.courseText;
 			break;
 		default:
@@ -384,8 +420,10 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		final LongId o = (LongId) oid;
-		// Stores the LongId value at absolute index 1, the courseId slot, not 0.
-		fc.storeObjectField(1 + Course.pcInheritedFieldCount, (Object) o.getId());
+		// Stores the LongId value at the absolute index of courseId, which is not the first slot.
+		fc.storeObjectField(
+				Course.COURSE_ID_INDEX + Course.pcInheritedFieldCount,
+				(Object) o.getId());
 	}
 
 	@Override
@@ -410,7 +448,8 @@
 		// the state manager sees the read first.
 		if (instance.pcStateManager == null)
 			return instance.classPeriods;
-		final int fieldIndex = Course.pcInheritedFieldCount + 0;
+		final int fieldIndex = Course.pcInheritedFieldCount
+				+ Course.CLASS_PERIODS_INDEX;
 		instance.pcStateManager.accessingField(fieldIndex);
 		return instance.classPeriods;
 	}
@@ -424,14 +463,16 @@
 			return;
 		}
 		instance.pcStateManager.settingObjectField(
-				(PersistenceCapable) instance, Course.pcInheritedFieldCount + 0,
+				(PersistenceCapable) instance,
+				Course.pcInheritedFieldCount + Course.CLASS_PERIODS_INDEX,
 				instance.classPeriods, newObjectField, 0);
 	}
 
 	protected static final Long pcGetcourseId(final Course instance) {
 		if (instance.pcStateManager == null)
 			return instance.courseId;
-		final int fieldIndex = Course.pcInheritedFieldCount + 1;
+		final int fieldIndex = Course.pcInheritedFieldCount
+				+ Course.COURSE_ID_INDEX;
 		instance.pcStateManager.accessingField(fieldIndex);
 		return instance.courseId;
 	}
@@ -443,14 +484,16 @@
 			return;
 		}
 		instance.pcStateManager.settingObjectField(
-				(PersistenceCapable) instance, Course.pcInheritedFieldCount + 1,
+				(PersistenceCapable) instance,
+				Course.pcInheritedFieldCount + Course.COURSE_ID_INDEX,
 				instance.courseId, newObjectIdField, 0);
 	}
 
 	protected static final String pcGetcourseText(final Course instance) {
 		if (instance.pcStateManager == null)
 			return instance.courseText;
-		final int fieldIndex = Course.pcInheritedFieldCount + 2;
+		final int fieldIndex = Course.pcInheritedFieldCount
+				+ Course.COURSE_TEXT_INDEX;
 		instance.pcStateManager.accessingField(fieldIndex);
 		return instance.courseText;
 	}
@@ -462,7 +505,8 @@
 			return;
 		}
 		instance.pcStateManager.settingStringField(
-				(PersistenceCapable) instance, Course.pcInheritedFieldCount + 2,
+				(PersistenceCapable) instance,
+				Course.pcInheritedFieldCount + Course.COURSE_TEXT_INDEX,
 				instance.courseText, newStringField, 0);
 	}
 
